Tapping like or follow on a post in the media list redoes the whole row. The thumbnail gets its white placeholder background again and is requested again, and another thumbnail load time goes to the statistics, although only the heart, the like count or the follow button has changed. Make such a tap update just those parts and leave the rest of the row alone. The heart, count and follow button must end up exactly as they do now. Rows that are newly shown, recycled or reloaded through setData must still be filled completely.

A like or follow tap changes very little on screen: the activated state of the heart, the number beside it, the follow icon, and for a double tap the large heart over the picture. The row, though, is updated by notifyItemChanged, and today every such update goes through the two-argument onBindViewHolder, which treats a row that is already correct as if it had just been recycled.

The costly part is the picture. The bind sets default_bg_white behind showImage, takes a start time and asks YiImageLoader for the thumbnail again. The loader probably has the picture cached, so the request may be quick, but the white background and the new resource can still show as a blink. The comment by startTime also says that the callback reports the milliseconds from request to loaded thumbnail, so each like adds a figure that no real first load produced.

The unlike path already passes new Object() as a payload to notifyItemChanged. Its comment explains why: a non-null payload lets the default item animator keep the same holder instead of cross-fading to a new one. So the signal that this is a small change to a row already on screen exists, but nothing on the binding side looks at it. The cause is that missing half.

RecyclerView delivers payloads to the three-argument onBindViewHolder, whose default simply calls the two-argument one. Overriding it is the natural place to act. With an empty payload list I call super, and the row is filled as before. With anything in the list I update only the views that a tap can change, using the model at the holder's real position.

I considered setting the heart and the count directly in each click listener and not notifying at all. That would spread the display rules over the single-tap like, the double-tap like, the follow tap and the unfollow confirmation, and a later change to the count text would have to be made in each. It would also lose the rebind that turns likeLayout back on after a tap. Keeping the notification and narrowing what it does is the smaller risk.

The display rules must not exist twice either. The present bind has them in four separate stretches: follow icon with like state, like count, large heart, and the enableFollow check. I gather them into refreshTapState and have the full bind call the same method. Both routes then compute the same result from the same model.

Order matters in one spot. The bind first calls setButtonStatus, which picks the icon and a visibility, and much later lets YiSnsSdk.getConfig().enableFollow decide the visibility again. The later check has to win, so in refreshTapState it comes straight after setButtonStatus. For isFollow 1 with enableFollow true the button ends up visible with the followed icon, and with enableFollow false it ends up hidden, just as today.

Take a post with likes 4 that is not yet liked. The tap makes the model 5 and liked. Under the present lines the following rebind sets the count from 5, keeps the heart activated and enables it, but also puts the white background back, requests the thumbnail and times it. Under the new lines the count, the heart and the enabled flag come out the same, while showImage is not touched and no timing is sent.

Take the other direction, a liked post with likes 1. The unlike makes it 0 and notifies at once. Today the count view becomes GONE inside a complete bind. With the new code likes is still tested with greater than zero, so the count view becomes GONE and the heart loses its activated state and is enabled again, and that is all that happens apart from the follow button and large heart checks, which give the values they already have.

The large heart needs care. Today it is hidden on a bind only when getAnimation is null, so a heart that is still playing is left alone. A double tap notifies while that animation may be running, so the refresh must keep the same condition. I also don't want to leave this check to full binds only: if a heart is ever left visible without an animation, a later tap on that row clears it today, and it should go on doing so.

The header row has none of these views looked up, and the full bind returns early for TYPE_HEADER. The payload route needs the same return before it reads the list or touches the holder. In practice a tap should never notify the header position, but a position captured by a listener could be old if a header were inserted after rows were bound, and then an early return is much better than a null view.

Listeners are a related point. They capture the model and adapter position of the bind that set them, and a refresh will not replace them. That is fine because a refresh updates the row that full bind filled. When setData is called, everything is announced as changed, RecyclerView passes no payloads, and a full bind follows with fresh listeners. MediaListFragment, TagMediaActivity and TagMediaFragment all supply their posts through setData, so new data keeps taking that route.

Two effects reach beyond speed. The thumbnail timing statistic will hold fewer entries, since likes and follows no longer add any; I see that as the figure becoming honest. And if some other code changes another field of a model in place without notifying, a like tap will no longer happen to bring that change onto the screen; it waits for the next full bind. I treat every payload as a tap change, so anyone who later wants a payload for something else must extend the override. The comments on the scratch fields, the listeners and the payload should say which route they mean.

A test should bind a row, notify it with a payload and check that the count, heart, follow button and enabled flag match the model while the thumbnail is not requested a second time. It should cover likes going from 1 to 0, enableFollow both on and off, a large heart with and without a running animation, and a payload aimed at the header position. One more case should check that an empty payload list still fills the whole row, thumbnail included.

@@ -80,8 +80,8 @@
     private Context mContext;
     private int mWidth;
     /**
-     * Scratch values overwritten on every onBindViewHolder call; they carry nothing from one row
-     * to the next.
+     * Scratch values overwritten on every full bind of a post row; they carry nothing from one row
+     * to the next, and a refresh after a tap does not touch them.
      */
     String iconUrl, userName, time, showImageUrl;
     private DialogHelper mDialogHelper;
@@ -193,6 +193,62 @@
         layout = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.sns_fragment_community_list_item, parent, false);
         return new ViewHolder(layout);
+    }
+
+    /**
+     * Chooses between a full bind and a refresh. Without payloads the row is new, recycled or
+     * reloaded, and the two-argument method fills all of it. Every payload this adapter sends
+     * stands for a like or follow change on a row that is already filled, so only the views such a
+     * tap can change are set again; images, texts and listeners stay as the last bind left them.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header holder has none of the views below.
+        if (getItemViewType(position) == TYPE_HEADER) return;
+        refreshTapState(holder, mCommunityList.get(getRealPosition(holder)));
+    }
+
+    /**
+     * Sets everything a like or follow tap can change from the model. The full bind calls it too,
+     * so both ways of updating a row give the same result.
+     */
+    private void refreshTapState(ViewHolder holder, IndexModel model) {
+        refreshLikeState(holder, model);
+        refreshFollowState(holder, model);
+    }
+
+    private void refreshLikeState(ViewHolder holder, IndexModel model) {
+        // Re-enabled every time; the like tap disables it, and it stays off until the row is
+        // updated by notifyItemChanged.
+        holder.likeLayout.setEnabled(true);
+        holder.likeLayout.setActivated(model.islike == BaseModel.COMMUNITY_LIKED_TRUE);
+        //like_numbers
+        if (model.likes > 0) {
+            holder.mLikeCount.setVisibility(View.VISIBLE);
+            holder.mLikeCount.setText(StringUtils.pluralityLikes(String.valueOf(model.likes)
+                    , mContext.getResources().getString(R.string.praise)));
+        } else {
+            holder.mLikeCount.setVisibility(View.GONE);
+        }
+        // A heart still in its animation stays visible; otherwise it is hidden. The end animation
+        // clears itself before hiding, so afterwards getAnimation is null again.
+        if (holder.likeAnim.getAnimation() == null)
+            holder.likeAnim.setVisibility(View.GONE);
+    }
+
+    private void refreshFollowState(ViewHolder holder, IndexModel model) {
+        setButtonStatus(holder.followButton, model.isFollow);
+        // Must come after setButtonStatus, whose visibility it overrides: when follow is enabled
+        // the button shows even for followed authors, with the followed icon; when disabled it is
+        // always hidden.
+        if (YiSnsSdk.getConfig().enableFollow)
+            holder.followButton.setVisibility(View.VISIBLE);
+        else
+            holder.followButton.setVisibility(View.GONE);
     }
 
     /**
@@ -234,7 +290,7 @@
         //placeholder background so a recycled view does not keep showing an old image
         holder.showImage.setBackgroundResource(R.drawable.default_bg_white);
         // Taken before the request so onSuccess reports the milliseconds from request to loaded
-        // thumbnail.
+        // thumbnail. A refresh after a like or follow tap never gets here, so it reports nothing.
         final long startTime = System.currentTimeMillis();
         //load the thumbnail, falling back to the media url on failure
         YiImageLoader.loadYiImage(mContext, showImageUrl, holder.showImage, R.color.transparent,
@@ -264,18 +320,8 @@
             holder.videoLength.setText(DateUtil.getTime(model.length));
         } else
             holder.videoLength.setVisibility(View.GONE);
-        //isFollow
-        int isFollow = model.isFollow;
-        // Sets icon and visibility from isFollow, but the enableFollow check further down runs
-        // later and decides visibility again.
-        setButtonStatus(holder.followButton, isFollow);
-        // Re-enabled on every bind; the like tap disables it, and it stays off until the row is
-        // rebound by notifyItemChanged.
-        holder.likeLayout.setEnabled(true);
-        if (model.islike == BaseModel.COMMUNITY_LIKED_TRUE)
-            holder.likeLayout.setActivated(true);
-        else
-            holder.likeLayout.setActivated(false);
+        //like and follow state
+        refreshTapState(holder, model);
         //location
         holder.locationLayout.removeAllViews();
         holder.locationLayout.setOnClickListener(null);
@@ -293,16 +339,6 @@
             locationView.setText(locationString);
         }
 
-        //like_numbers
-        String likeNumber;
-        if (model.likes > 0) {
-            holder.mLikeCount.setVisibility(View.VISIBLE);
-            likeNumber = String.valueOf(model.likes);
-            holder.mLikeCount.setText(StringUtils.pluralityLikes(likeNumber
-                    , mContext.getResources().getString(R.string.praise)));
-        } else {
-            holder.mLikeCount.setVisibility(View.GONE);
-        }
         //flowlayout
         String mediaMemo = model.mediaMemo;
         ArrayList<TagModel> listTags = new ArrayList<TagModel>();
@@ -365,14 +401,8 @@
             holder.isV.setVisibility(View.GONE);
         }
 
-        // A heart still in its animation stays visible; otherwise a recycled row starts with it
-        // hidden. The end animation clears itself before hiding, so afterwards getAnimation is
-        // null again.
-        if (holder.likeAnim.getAnimation() == null)
-            holder.likeAnim.setVisibility(View.GONE);
-
-        // Listeners are replaced on every bind and capture this bind's model and adapter position;
-        // the position sent to statistics counts the header slot.
+        // Listeners are replaced on every bind, but not on a refresh, and capture this bind's model
+        // and adapter position; the position sent to statistics counts the header slot.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -420,19 +450,14 @@
                     holder.likeLayout.setActivated(false);
                     model.islike = BaseModel.COMMUNITY_LIKED_FALSE;
                     addCommunityLike(model, false);
-                    // A non-null payload lets RecyclerView's default item animator rebind this
-                    // same holder instead of cross-fading to a new one.
+                    // A non-null payload lets RecyclerView's default item animator keep this same
+                    // holder instead of cross-fading to a new one, and limits the update to the
+                    // views set in refreshTapState.
                     notifyItemChanged(position, new Object());
                 }
             }
         });
 
-        // Runs after setButtonStatus, so when follow is enabled the button shows even for followed
-        // authors, with the followed icon; when disabled it is always hidden.
-        if (YiSnsSdk.getConfig().enableFollow)
-            holder.followButton.setVisibility(View.VISIBLE);
-        else
-            holder.followButton.setVisibility(View.GONE);
         holder.followButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
